The codes that AppConfig sends to handlers are bare numbers scattered through the method bodies: 110/210 for login, 114/214 for opening video, 137/237 for capture, 130/131 for arming, callback types 6 and 10, and so on. Anyone writing or reading a handler has to dig through each operation to learn what a number means, and mixing up a pair such as 115 and 215 is easy. Give every reported code and callback type a public, documented name in one place, and use those names in the operations. No value, message or behaviour may change.

Every device operation in this class ends by telling some handler what happened, and it does so with integer literals. `run(success, failure, operation)` receives a pair such as 110 and 210 and sends one of them to `messageHandler`. `stopVideo` spells out 115 and 215 inline. `capture` and `arm` go through `report(type, what, obj)`: they pick a handler by callback type 10 and send 137/237 or 130/131. `startStream` forwards each frame with `report(6, 6, frame)`. The class comment explains the 1xx/2xx convention in general, but nothing says which number belongs to which operation. The only way to find out is to read the method that reports it.

That matters because these numbers form the contract between this class and the playback screen. Callers register handlers with calls like `setCallback(activity.channelIndex, 6, ...)` and react to incoming `what` values, so the same literals also live in the client code. If one side is mistyped, for example 125 where 122 was meant, nothing catches it. The handler simply never sees the message. The codes are not contiguous either: 118, 121, 122, 125, 133, 136, 137. So nobody can work out the right code from a pattern.

I want one block at the top of the class that names every code and documents it next to its value, grouped by where it is delivered. The first group holds the message-handler codes, which come in success/failure pairs. The second holds the callback types for `setCallback` and the codes sent to handlers registered under them. The file already declares several fields in one statement (`public final int node, deviceType, defaultStream, rights;`), so I pair each success and failure code in one declaration. That keeps the pairing visible and the block short. The class is final and has no nested interface for codes, so public static final ints directly on `AppConfig` are the least surprising home. Callers already write `AppConfig.getInstance()` and `AppConfig.State`, so `AppConfig.MSG_CAPTURE_OK` reads naturally next to them.

I considered documenting the numbers only in the class comment. That solves the reading problem, but the literals stay in the code and the client keeps its own copies. It also leaves two places to keep in step by hand. Named constants do both jobs at once: the compiler enforces the names, and the javadoc on each constant is the documentation. An enum would be tidier in isolation. But `Handler.sendEmptyMessage` and `obtainMessage` take ints, and the callers compare `what` against ints. An enum would force conversions at every call site and break the existing handlers, which the task rules out.

Each constant keeps exactly its present value. Login stays 110/210, open video 114/214, close video 115/215, switch stream 116/216, listen 118/218 and 121/221, talk 122/222 and 125/225, alarm state 132/232, record 133/233 and 136/236, capture 137/237, armed 130, disarmed 131. The frame message is 6, and the callback types are 6 for frames and 10 for capture and arm results. Nothing is stored or sent over the network here; these values are only `Message.what` codes and map keys inside the process. Still, the client code probably hard-codes the same numbers, so any renumbering would silently break it. The values are frozen, and I say so in the block's comment.

The per-constant comments record the quirks that currently only the method bodies reveal. `stopVideo` reports nothing when there is no session, because it checks `loginInfo().sessionId >= 0` first. `arm` reports only on success, so there is no failure code for it. The result of `getAlarmState` lands in `State.armed` rather than in the message. Frames arrive with the frame itself as `obj`. These are facts a handler author needs, and the constant is where they will look.

The frame path is a small wrinkle. The callback type and the message code are both 6, which is why `report(6, 6, frame)` looks redundant. I give them two names, one for the type and one for the `what`, because they mean different things and only happen to coincide. After the change the call reads `report(CALLBACK_FRAME, MSG_FRAME, frame)`, which says what each argument is. Capture and arm both use type 10, so they share `CALLBACK_RESULT`.

Two examples show that behaviour is unchanged. Take `capture("/x.jpg")` on channel 3 where the SDK returns 0. Today it runs `report(10, 137, null)`, looks up key 3*100+10 = 310, and sends `what` 137. After the change it runs `report(CALLBACK_RESULT, MSG_CAPTURE_OK, null)`, with the same key 310 and the same `what` 137. Now take `loginDevice` where `jni().login` returns -1. Today the operation returns -1, `run` sees a nonzero result, and it sends 210. After the change the same path sends `MSG_LOGIN_FAILED`, which is 210. The key arithmetic in `report` and `setCallback` is untouched, so the comment about keys staying distinct while the type is below 100 still holds: both new type constants are below 100.

Some comments already quote the numbers, such as the Chinese javadoc on `capture` (137/237 to callback 10), the one on `arm` (130/131) and the remark in `getAlarmState` about failure 232. They remain true because the values do not change, and they double as a cross-reference from the method to its codes. So I leave them. No other comment in the touched regions becomes false: the `stopVideo` note about reporting nothing before login, and the frame-forwarding comment above `startStream`, still describe the code exactly.

The `stopVideo` line and the `capture` line get longer with names instead of three-digit numbers. I wrap them with a continuation indent of two extra tabs rather than restructure the logic. The ternaries stay ternaries, so the code reads the same apart from the names. The `run(...)` one-liners for switch, record, listen and talk stay on one line each. They become about as long as the existing `startStream` line, which the file already tolerates.

Nothing else in the class has to change. The worker thread, the ordering that `refreshVideo` relies on, the session handling in `loginDevice` and `releaseDevice`, and the record timer behave exactly as before. No public signature changes, so `setCallback(activity.channelIndex, 6, ...)` and every other existing call compiles and behaves as it does now. Callers can move to the names at their own pace.

A test should pin the values, because the whole point is that they cannot drift. It should assert each success/failure pair: `MSG_LOGIN_OK` is 110 and `MSG_LOGIN_FAILED` is 210, through `MSG_CAPTURE_OK` 137 and `MSG_CAPTURE_FAILED` 237. It should also assert `MSG_ARMED` 130, `MSG_DISARMED` 131, `CALLBACK_FRAME` and `MSG_FRAME` both 6, and `CALLBACK_RESULT` 10. A second check can register a handler with `setCallback(channel, AppConfig.CALLBACK_RESULT, handler)`, trigger a successful capture, and confirm the handler receives `what == AppConfig.MSG_CAPTURE_OK`. That shows the named type and the named code meet up through the channel*100+type key.

@@ -27,6 +27,49 @@
  * 每个操作在工作线程上执行，成功时向播放界面的消息处理器报告1xx，失败时报告2xx。
  */
 public final class AppConfig {
+	/*
+	 * Codes sent to the handler set by setMessageHandler. Each operation reports its 1xx code on
+	 * success and the matching 2xx code on failure. The values are fixed; handlers match on them.
+	 */
+	/** loginDevice */
+	public static final int MSG_LOGIN_OK = 110, MSG_LOGIN_FAILED = 210;
+	/** openVideo */
+	public static final int MSG_OPEN_VIDEO_OK = 114, MSG_OPEN_VIDEO_FAILED = 214;
+	/** stopVideo; nothing is reported while not logged in */
+	public static final int MSG_CLOSE_VIDEO_OK = 115, MSG_CLOSE_VIDEO_FAILED = 215;
+	/** switchStream */
+	public static final int MSG_SWITCH_STREAM_OK = 116, MSG_SWITCH_STREAM_FAILED = 216;
+	/** startListen */
+	public static final int MSG_START_LISTEN_OK = 118, MSG_START_LISTEN_FAILED = 218;
+	/** stopListen */
+	public static final int MSG_STOP_LISTEN_OK = 121, MSG_STOP_LISTEN_FAILED = 221;
+	/** startTalk */
+	public static final int MSG_START_TALK_OK = 122, MSG_START_TALK_FAILED = 222;
+	/** stopTalk */
+	public static final int MSG_STOP_TALK_OK = 125, MSG_STOP_TALK_FAILED = 225;
+	/** getAlarmState; the result itself is stored in State.armed */
+	public static final int MSG_ALARM_STATE_OK = 132, MSG_ALARM_STATE_FAILED = 232;
+	/** startRecord */
+	public static final int MSG_START_RECORD_OK = 133, MSG_START_RECORD_FAILED = 233;
+	/** stopRecord */
+	public static final int MSG_STOP_RECORD_OK = 136, MSG_STOP_RECORD_FAILED = 236;
+
+	/*
+	 * Callback types for setCallback, and the codes sent to handlers registered under them on the
+	 * current channel.
+	 */
+	/** Receives every frame from startStream as MSG_FRAME, with the frame as obj */
+	public static final int CALLBACK_FRAME = 6;
+	public static final int MSG_FRAME = 6;
+	/** Receives the results of capture and arm */
+	public static final int CALLBACK_RESULT = 10;
+	/** arm(true) succeeded; a failed arm reports nothing */
+	public static final int MSG_ARMED = 130;
+	/** arm(false) succeeded */
+	public static final int MSG_DISARMED = 131;
+	/** capture */
+	public static final int MSG_CAPTURE_OK = 137, MSG_CAPTURE_FAILED = 237;
+
 	private static AppConfig instance;
 
 	/**
@@ -204,7 +247,7 @@
 	}
 
 	public void loginDevice(final int node) {
-		run(110, 210, () -> {
+		run(MSG_LOGIN_OK, MSG_LOGIN_FAILED, () -> {
 			// The previous session is closed before the new login.
 			jni().logout(loginInfo().sessionId);
 			int session = jni().login(node);
@@ -226,14 +269,16 @@
 	}
 
 	public void openVideo() {
-		run(114, 214, () -> jni().openVideo(loginInfo().sessionId, channel, device.defaultStream));
+		run(MSG_OPEN_VIDEO_OK, MSG_OPEN_VIDEO_FAILED,
+				() -> jni().openVideo(loginInfo().sessionId, channel, device.defaultStream));
 	}
 
 	/** 关闭视频；尚未登录时什么也不报告 */
 	public void stopVideo() {
 		worker.execute(() -> {
 			if (loginInfo().sessionId >= 0)
-				messageHandler.sendEmptyMessage(jni().closeVideo(loginInfo().sessionId) == 0 ? 115 : 215);
+				messageHandler.sendEmptyMessage(jni().closeVideo(loginInfo().sessionId) == 0 ? MSG_CLOSE_VIDEO_OK
+						: MSG_CLOSE_VIDEO_FAILED);
 		});
 	}
 
@@ -246,7 +291,8 @@
 	/** 开始取流：每一帧交给通道上回调6的处理器 */
 	public void startStream() {
 		// Every frame is forwarded as message 6 to the type 6 handler of the current channel.
-		worker.execute(() -> jni().startStream(loginInfo().sessionId, networkCallback, frame -> report(6, 6, frame)));
+		worker.execute(() -> jni().startStream(loginInfo().sessionId, networkCallback,
+				frame -> report(CALLBACK_FRAME, MSG_FRAME, frame)));
 	}
 
 	public void setOsdCallback(final HMCallback.OSDCallback callback) {
@@ -254,12 +300,13 @@
 	}
 
 	public void switchStream(final int stream) {
-		run(116, 216, () -> jni().switchStream(loginInfo().sessionId, stream));
+		run(MSG_SWITCH_STREAM_OK, MSG_SWITCH_STREAM_FAILED, () -> jni().switchStream(loginInfo().sessionId, stream));
 	}
 
 	/** 抓拍到path，结果137/237报告给回调10的处理器 */
 	public void capture(final String path) {
-		worker.execute(() -> report(10, jni().capture(loginInfo().sessionId, path) == 0 ? 137 : 237, null));
+		worker.execute(() -> report(CALLBACK_RESULT,
+				jni().capture(loginInfo().sessionId, path) == 0 ? MSG_CAPTURE_OK : MSG_CAPTURE_FAILED, null));
 	}
 
 	/** 布防或撤防，成功时向回调10的处理器报告130/131 */
@@ -267,12 +314,12 @@
 		worker.execute(() -> {
 			// Only success is reported; a failing setArm sends nothing.
 			if (jni().setArm(loginInfo().sessionId, armed) == 0)
-				report(10, armed ? 130 : 131, null);
+				report(CALLBACK_RESULT, armed ? MSG_ARMED : MSG_DISARMED, null);
 		});
 	}
 
 	public void getAlarmState() {
-		run(132, 232, () -> {
+		run(MSG_ALARM_STATE_OK, MSG_ALARM_STATE_FAILED, () -> {
 			int state = jni().getAlarmState(loginInfo().sessionId);
 			// Only 1 means armed, and any other value clears the flag, including an error result;
 			// only a negative result reports failure 232.
@@ -282,7 +329,7 @@
 	}
 
 	public void startRecord() {
-		run(133, 233, () -> {
+		run(MSG_START_RECORD_OK, MSG_START_RECORD_FAILED, () -> {
 			// The start time is taken before the SDK call, so it is set even if recording then
 			// fails.
 			recordStart = System.currentTimeMillis();
@@ -291,7 +338,7 @@
 	}
 
 	public void stopRecord() {
-		run(136, 236, () -> jni().stopRecord(loginInfo().sessionId));
+		run(MSG_STOP_RECORD_OK, MSG_STOP_RECORD_FAILED, () -> jni().stopRecord(loginInfo().sessionId));
 	}
 
 	/** 已录像的秒数 */
@@ -301,18 +348,18 @@
 	}
 
 	public void startListen() {
-		run(118, 218, () -> jni().startListen(loginInfo().sessionId));
+		run(MSG_START_LISTEN_OK, MSG_START_LISTEN_FAILED, () -> jni().startListen(loginInfo().sessionId));
 	}
 
 	public void stopListen() {
-		run(121, 221, () -> jni().stopListen(loginInfo().sessionId));
+		run(MSG_STOP_LISTEN_OK, MSG_STOP_LISTEN_FAILED, () -> jni().stopListen(loginInfo().sessionId));
 	}
 
 	public void startTalk() {
-		run(122, 222, () -> jni().startTalk(loginInfo().sessionId));
+		run(MSG_START_TALK_OK, MSG_START_TALK_FAILED, () -> jni().startTalk(loginInfo().sessionId));
 	}
 
 	public void stopTalk() {
-		run(125, 225, () -> jni().stopTalk(loginInfo().sessionId));
+		run(MSG_STOP_TALK_OK, MSG_STOP_TALK_FAILED, () -> jni().stopTalk(loginInfo().sessionId));
 	}
 }
